A picture list property can be given embedded pictures, but the picture held for a single entry can't be asked for directly; a caller only gets the saved, encoded text. Let callers fetch an entry's embedded picture by position, with null for entries that are only names. Saved output must stay the same.

Embedded pictures go in through setEmbedImages, and the name list comes back through getImgNameList. The per-entry question, whether this position holds a picture and which one, is answered only inside the loop of getPropInfoList, where the result is immediately turned into text by JetImgProperty.encode. A caller that wants to draw the third picture would have to take that marked string apart and decode it again, although the ImageResource is already in memory. ImageProviderFactory already asks a picture property for getEmbedImageResource() once isEmbed() is true, so a list should offer the same thing for one position.

I am adding a public getEmbedImageResource(int index) and making getPropInfoList use it. Handing out the whole embeds list would be shorter, but it would expose the internal list to changes that bypass propertyChanged, and every caller would have to repeat the bounds and missing-image checks that the loop makes today. With one method, what counts as embedded for a caller is exactly what gets saved as embedded.

The loop accepts an embeds list shorter than the names, and entries whose resource is null or has no image. All of these must yield null from the lookup, so that the caller can fall back to the name. A position outside the list, negative ones included, also gives null instead of an exception, since the loop already treats a position past the end as a plain name. The saved form keeps its conditions: the isEmbed, size, null and getImage checks simply move into the lookup, so files written from this property should not change.

Take the names a.png and b.png with one embedded resource that has an image. Today getPropInfoList gives the marked, encoded entry ending in a.png, then plain b.png, and it still does afterwards. The new lookup returns that resource for 0 and null for 1 and for -1. A test should pin those three results, a resource whose getImage() is null giving null, and the unchanged getPropInfoList output for the same mixed list.

@@ -30,6 +30,21 @@
         propertyChanged();
     }
 
+    /**
+     * The picture held for the entry at index, or null if there is none, in which case the entry is
+     * only a name.
+     */
+    public ImageResource getEmbedImageResource(int index) {
+        if (!isEmbed() || index < 0 || index >= embeds.size()) {
+            return null;
+        }
+        ImageResource ir = embeds.get(index);
+        if (ir == null || ir.getImage() == null) {
+            return null;
+        }
+        return ir;
+    }
+
     public Vector getImgNameList() {
         return get();
     }
@@ -40,8 +55,8 @@
         Vector ret = new Vector(names.size());
         for (int i = 0; i < names.size(); i++) {
             String n = (String) names.elementAt(i);
-            ImageResource ir = isEmbed() && i < embeds.size() ? embeds.get(i) : null;
-            if (ir != null && ir.getImage() != null) {
+            ImageResource ir = getEmbedImageResource(i);
+            if (ir != null) {
                 ret.addElement(MARK + JetImgProperty.encode(ir) + MARK + n);
             } else {
                 ret.addElement(n);
